The adapter-state test only covers an off event while one device is connected, and never turns Bluetooth back on. Add coverage for an off event with nothing connected, which should report the off event alone, and for a later on event restarting the GATT client.

Today `adapterStateBroadcastsReachTheCallbacksAndOffDropsTheLinks` sends STATE_ON and then STATE_OFF, with one connected device in between. Its comment says the off event comes first and is followed by one disconnect for each connected device. Only the one-device count is ever checked, though. Nothing shows that an off with zero connected devices produces no disconnect events. Nothing shows that a second STATE_ON after an off brings `gattClient` back to running. A bridge that stopped the client for good on the first off would pass every current test.

I want a separate test for the empty case, not more steps inside the existing one. That way a failure points at the precise rule that broke. The long `new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, ...)` expression would then appear three more times. So I am adding a small helper next to `broadcast` that takes the state and sends the intent through `broadcast`. That keeps the looper idling after each send, so every callback has run before the next assertion. I leave the existing test's inline broadcasts as they are, because rewriting them is unrelated to the new coverage.

The new test sends ON, OFF and then ON again without calling `connect()`, so `events` is never cleared.

After ON and OFF it should hold exactly `["onBluetoothOn", "onBluetoothOff"]`, with `gattClient.isRunning()` false. With one connected device, the existing test would instead expect `"onDeviceDisconnected "` plus the address after the off event. The two-entry list here pins down that the disconnect loop produces nothing when no device is connected.

After the second ON the list should read `["onBluetoothOn", "onBluetoothOff", "onBluetoothOn"]`. The client should be running again, and `getCurrentConnectedDevices()` should still be empty, because no link was opened.

The test relies on the `@Before` setup leaving the registry fresh and the adapter enabled. That should probably hold, since setup resets `DeviceRegistry.instance` and enables the shadow adapter before every test.

@@ -87,6 +87,11 @@
         idle();
     }
 
+    /** Broadcasts an adapter state change carrying the given state, such as STATE_ON. */
+    private static void adapterState(int state) {
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
     /**
      * Opens the link, lets the queued main-thread work finish, then sets up the service with the
      * three UUIDs before clearing the events that setup produced.
@@ -113,6 +118,20 @@
         assertEquals(Arrays.asList("onBluetoothOff", "onDeviceDisconnected " + PackRadio.ADDRESS), events);
         assertFalse(radio.isConnected());
         assertFalse(bridge.gattClient.isRunning());
+        assertTrue(bridge.getCurrentConnectedDevices().isEmpty());
+    }
+
+    @Test
+    public void anOffWithNothingConnectedReportsOnlyTheOffAndAnOnRestartsTheClient() {
+        adapterState(BluetoothAdapter.STATE_ON);
+        adapterState(BluetoothAdapter.STATE_OFF);
+        // No device is connected, so the off event comes alone with no disconnect after it.
+        assertEquals(Arrays.asList("onBluetoothOn", "onBluetoothOff"), events);
+        assertFalse(bridge.gattClient.isRunning());
+
+        adapterState(BluetoothAdapter.STATE_ON);
+        assertEquals(Arrays.asList("onBluetoothOn", "onBluetoothOff", "onBluetoothOn"), events);
+        assertTrue(bridge.gattClient.isRunning());
         assertTrue(bridge.getCurrentConnectedDevices().isEmpty());
     }
 
